A profile carries the person's time zone and their choice of a 12-hour or 24-hour clock, but only as two separate raw values. Any screen that shows a time has to combine them itself. The profile should be able to give a moment's time of day as that person reads it. If the profile has no usable time zone, the device's zone should apply.

The profile holds both halves of a display preference, Use12HTimeFormat and TimeZoneId, yet it never brings them together. The header comment says so itself: apart from getFullName, every method returns a field as stored. A caller that wants to show when something happens must therefore choose a pattern from the boolean, turn the id into a zone and remember to apply both. Forgetting the zone is the easy mistake, because a date formatter silently uses the device's zone, and the result looks plausible while being wrong for someone who is travelling.

I want one public method on the profile, formatTimeOfDay, that takes a Date and returns the text. It belongs here because both inputs are this object's own fields, much as getFullName already combines two of them. A method returning only a pattern string would be smaller, but it would leave the zone to each caller, and that is the half most likely to be missed. I build a new SimpleDateFormat on each call, since that class is not safe to share between threads. The AM/PM marker follows the device locale. The profile also has a language value, but I would have to check what form it takes before trusting it as a locale, so I leave it out.

The zone needs some care. TimeZone.getTimeZone throws on a null id, and for an id it does not recognise it quietly returns GMT. A profile that the deserializer fills without a time zone would hit the first case, and a misspelt id would shift every time without any sign of it. Both cases, and an empty id, should fall back to the device's default zone. A GMT result is still correct when the id itself begins with GMT, so only a GMT result from some other id counts as unrecognised.

Take 13:05 UTC on 15 January 2021 with TimeZoneId "Europe/Oslo". Today the profile can only offer true or false for the clock and the bare id. With the new method, Use12HTimeFormat false gives "14:05", and true gives "2:05 PM" on a device set to US English. If the id is "Europe/Olso", a plain lookup would yield GMT and "13:05", whereas the new method uses whatever zone the device is in.

Nothing changes for existing callers: the getters keep returning the raw fields, and no field is added, so reading the profile from JSON is unaffected. The header comment does need to mention the second exception. A test should fix the default locale and default zone, then pin both clock formats, midnight in Oslo as "00:00" and "12:00 AM", and the fallback for a null, an empty and an unknown id. It should also check that "GMT" stays GMT when the device is in another zone.

@@ -2,12 +2,16 @@
  * Holds a person's profile as read from the API. It covers name, language, image, children,
  * calendar feed URLs, time zone and clock format, a sync key, and access flags for messaging,
  * calendar, personal settings, instant messages and courses. The fields carry no @SerializedName,
- * so each one is matched by its own capitalized name. Apart from getFullName, every method returns
- * a field as stored.
+ * so each one is matched by its own capitalized name. Apart from getFullName and formatTimeOfDay,
+ * every public method returns a field as stored.
  */
 package seltavan.app.model.jsonclasses;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents the 'PersonProfile' json object extracted from the api. It contains all necessary info for that user.
@@ -95,6 +99,32 @@
         return Use12HTimeFormat;
     }
 
+    /**
+     * Formats the time of day of the given moment in this person's time zone and clock format,
+     * eks. '14:05' or '2:05 PM'. The AM/PM marker follows the device's locale.
+     */
+    public String formatTimeOfDay(Date moment) {
+        String pattern = Use12HTimeFormat ? "h:mm a" : "HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(moment);
+    }
+
+    /**
+     * Finds the zone for TimeZoneId, or the device's zone if the id is missing or unknown.
+     */
+    private TimeZone resolveTimeZone() {
+        if (TimeZoneId == null || TimeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(TimeZoneId);
+        // getTimeZone answers GMT for an id it does not know
+        if ("GMT".equals(zone.getID()) && !TimeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getSyncKey() {
         return SyncKey;
     }
